BookPageUnlockViewModel starts its unlock task while the object is still being constructed, before pendingStatus and unlockMutex have values, so the task can see null in properties whose types do not allow it. The dependency wiring makes such ordering hard to check: every dependency is declared in one list and assigned in a second, and two are lateinit, so the compiler would not notice a missing assignment. The task should start only once every property is set, and each dependency should be readable in one place. Public names, types and the values supplied must stay as they are.

The fault I care about most is the position of the init block that launches BookPageUnlockTask. Kotlin runs property initializers and init blocks in the order in which they appear in the class. The block stands directly after refresh and before pendingStatus and unlockMutex, so the launch happens while those two backing fields are still null. The comment inside the block already admits this, and it warns that declaration order decides what the task can see.

Whether this matters depends on when the coroutine body runs. The androidx viewModelScope uses the immediate main dispatcher. A view model is normally constructed on the main thread, so launch does not merely queue the task there. It usually runs the task up to its first suspension point before launch returns, and therefore before the constructor reaches the next property. The task receives this as an argument, so it holds a reference to a partly built object.

Take a task body that uses viewModel.unlockMutex in its first statement, with construction on the main thread. Under the present order the getter returns null although the declared type is non-null, and the first call on that value throws a NullPointerException. With the launch placed after unlockMutex, the same statement gets the MutationMutex instance. pendingStatus behaves the same way: an early read gives null today, and gives the result of Outcome.wrap(null) afterwards.

The second example is the case that hides the problem. If the view model is constructed on another thread, or under a dispatcher that queues the body, the constructor will often finish before the task runs. Both properties are then usually set under either order. So the present code can work in one environment and fail in another, and nothing in the types gives a warning. I want the result to stop depending on the dispatcher.

I have to check which of these properties BookPageUnlockTask and the code it calls touch before their first suspension. It probably reaches UnlockStateUpdater, which holds the view model and calls underlineLearnMore on it. I do not need that answer to justify the move, though. A task that receives the whole view model should be able to use any property of it, and a later change to the task should not have to consider field order here.

The simplest repair would be to move pendingStatus and unlockMutex above the launch and stop there. That fixes today's two properties, but it leaves an init block in the middle of the class. The next property declared below it would bring the same fault back. I prefer to make the launch the last step of construction, below every property, and to state that rule in the class KDoc and beside the launch itself.

Making the launch lazy, or moving it to a start function, would also avoid the early read. It would change the contract, however: whoever creates the view model would have to remember to start it, and code that only constructs it today would silently show nothing. Starting from the constructor is existing behaviour, so I keep it. The arguments of BookPageUnlockTask, which are 0, this and null, also stay the same.

The rule "the launch comes last" is easy to check only if the rest of the class reads from top to bottom, and the dependency wiring does not. Twenty-three properties, from documentCase to extraEventCase, are declared without values, and a long init block then repeats every name with its assignment. To learn how readingCase is built, a reader has to match two distant lists. The comment that says which cases are constructed here is a third list that must be kept up to date by hand.

For the val properties the compiler at least demands an assignment. timeUtilWrapper and resources are lateinit, so a lost assignment would compile and then fail on first access. An initializer at the declaration removes that possibility. Both must remain var, because other code may assign them. The isInitialized check for a lateinit property is not available to unrelated classes, so no other Kotlin class can depend on it.

One detail of lateinit deserves a check. It exposes the backing field with the visibility of the setter, so Java code could read the field directly. An ordinary var keeps the field private and offers only the getter and setter. UnlockStateUpdater is Kotlin and uses property and function syntax, so it is unaffected. A quick search for Java classes that use either field is still worthwhile.

The declarations already stand in the same order as the assignments, which makes the rewrite safe. With an initializer at each declaration, ComponentHolder.component is read first, and then the provider and component methods are called in the order they are called in now. I keep every repeated get() call and both calls to component.sharedDocumentCase() as they are. Sharing one instance might be correct for some providers, but it would change behaviour if a provider returns a new object each time.

The block's local values component and appModule have to become private properties, since initializers cannot share a local. The view model then keeps a reference to both for its lifetime. The component is reachable through ComponentHolder anyway, so this probably retains nothing extra. appModule still has to be read only after timeUtilWrapper is built and before resources, because resources and the context for UnlockStateSource both come from it. I therefore leave it at that position instead of moving it to the top.

I keep an explicit type on every public dependency, including those built by a direct constructor call. Inference would probably give the same types, but the written types are what other classes compile against, and component methods could return something narrower or broader. The literal arguments do not change either: TimeUtilWrapper still receives 19, and the LibraryCase in sessionLibraryCase still receives 20 as its last argument. The file header also needs new wording, because it speaks of a first and a second init block and only one remains.

A test should pin down the start order. With a fake component in ComponentHolder and an unconfined test dispatcher installed as the main dispatcher, the task runs during construction, which is the strict case. A fake dependency that the task calls before suspending could record whether pendingStatus and unlockMutex are non-null at that moment. A second test could record the calls on the fake component and compare their sequence with the declared one. That would protect the wiring against a later reordering that looks harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds the unlock state of the book page. The first init block takes repositories and use cases
- * from ComponentHolder.component, and the second starts BookPageUnlockTask in viewModelScope.
+ * Builds the unlock state of the book page. Repositories and use cases are initialised where they
+ * are declared, from ComponentHolder.component. The only init block stands below every property and
+ * starts BookPageUnlockTask in viewModelScope.
  * UnlockStateUpdater fills the MutableStateHolder fields from unlock snapshots, load progress and
  * availability. docId and the referrer come from the launch bundle. toUnlockState turns each
  * call-to-action state into the button type to show, and underlineLearnMore marks the learn-more
@@ -19,6 +20,10 @@
 
 /**
  * Holds the unlock state of the book page: banner copy, details, tags and call-to-action buttons.
+ *
+ * Construction runs from top to bottom: dependencies first, then the state holders, and the launch
+ * of the unlock task last. A new property belongs above the init block, so that the task never sees
+ * it unassigned.
  */
 class BookPageUnlockViewModel(
     bundle: Bundle,
@@ -32,93 +37,72 @@
 
     var pendingJob: StreamParams? = null
 
-    val documentCase: DocumentCase
-    val libraryCase: LibraryCase
-    val injectedDocumentCase: DocumentCase
-    val remoteCase: RemoteCase
-    val downloadCase: DownloadCase
-    val readingCase: ReadingCase
-    val historyCase: HistoryCase
-    val linkCase: LinkCase
-    val secondaryLinkCase: LinkCase
-    val bookPageLoader: BookPageLoader
-    val interestCase: InterestCase
-    val eventCase: EventCase
-    val queueCase: QueueCase
-    val trackingEventCase: EventCase
-    lateinit var timeUtilWrapper: TimeUtilWrapper
-    lateinit var resources: Resources
-    val appDispatchers: AppDispatchers
-    val recentHistoryCase: HistoryCase
-    val sharedDocumentCase: DocumentCase
-    val unlockStateSource: UnlockStateSource
-    val userEventCase: EventCase
-    val sessionLibraryCase: LibraryCase
-    val extraEventCase: EventCase
-
-    init {
-        // remoteCase, documentCase, readingCase, bookPageLoader, unlockStateSource, userEventCase
-        // and sessionLibraryCase are constructed here from provider instances. The other cases
-        // come ready-made from component methods.
-        val component = ComponentHolder.component
-        documentCase = DocumentCase(
-            component.localStoreProvider.get(),
-            component.apiClientProvider.get(),
-            component.documentRepository(),
-            component.appDispatchersProvider.get(),
-        )
-        libraryCase = component.libraryCase()
-        injectedDocumentCase = component.documentCase()
-        remoteCase = RemoteCase(component.apiClientProvider.get())
-        downloadCase = component.downloadCase()
-        readingCase = ReadingCase(
-            component.localStoreProvider.get(),
-            component.apiClientProvider.get(),
-            component.documentRepository(),
-            component.appDispatchersProvider.get(),
-        )
-        historyCase = component.historyCase()
-        linkCase = component.linkCase()
-        secondaryLinkCase = component.secondaryLinkCase()
-        bookPageLoader = BookPageLoader(
-            component.localStoreProvider.get(),
-            component.sessionStoreProvider.get(),
-            component.appDispatchersProvider.get(),
-        )
-        interestCase = component.interestCase()
-        eventCase = component.eventCase()
-        queueCase = component.queueCase()
-        trackingEventCase = component.trackingEventCase()
-        timeUtilWrapper = TimeUtilWrapper(19)
-        val appModule = component.appModule
-        resources = AppModuleProvider.resources(appModule)
-        appDispatchers = component.appDispatchersProvider.get()
-        recentHistoryCase = component.recentHistoryCase()
-        sharedDocumentCase = component.sharedDocumentCase()
-        unlockStateSource = UnlockStateSource(
-            component.localStoreProvider.get(),
-            component.apiClientProvider.get(),
-            component.sessionStoreProvider.get(),
-            component.userRepository(),
-            component.subscriptionRepository(),
-            component.creditRepository(),
-            component.sharedDocumentCase(),
-            component.accountRepository(),
-            AppModuleProvider.context(appModule),
-            component.appDispatchersProvider.get(),
-        )
-        userEventCase = EventCase(
-            component.userRepository(),
-            component.creditRepository(),
-            component.appDispatchersProvider.get(),
-        )
-        sessionLibraryCase = LibraryCase(
-            component.sessionStoreProvider.get(),
-            component.appDispatchersProvider.get(),
-            20,
-        )
-        extraEventCase = component.extraEventCase()
-    }
+    // Source of every dependency below. It has to stay above them, because initializers run in
+    // declaration order.
+    private val component = ComponentHolder.component
+
+    // A constructor call marks a dependency that is built here from provider instances. The others
+    // come ready-made from component methods.
+    val documentCase: DocumentCase = DocumentCase(
+        component.localStoreProvider.get(),
+        component.apiClientProvider.get(),
+        component.documentRepository(),
+        component.appDispatchersProvider.get(),
+    )
+    val libraryCase: LibraryCase = component.libraryCase()
+    val injectedDocumentCase: DocumentCase = component.documentCase()
+    val remoteCase: RemoteCase = RemoteCase(component.apiClientProvider.get())
+    val downloadCase: DownloadCase = component.downloadCase()
+    val readingCase: ReadingCase = ReadingCase(
+        component.localStoreProvider.get(),
+        component.apiClientProvider.get(),
+        component.documentRepository(),
+        component.appDispatchersProvider.get(),
+    )
+    val historyCase: HistoryCase = component.historyCase()
+    val linkCase: LinkCase = component.linkCase()
+    val secondaryLinkCase: LinkCase = component.secondaryLinkCase()
+    val bookPageLoader: BookPageLoader = BookPageLoader(
+        component.localStoreProvider.get(),
+        component.sessionStoreProvider.get(),
+        component.appDispatchersProvider.get(),
+    )
+    val interestCase: InterestCase = component.interestCase()
+    val eventCase: EventCase = component.eventCase()
+    val queueCase: QueueCase = component.queueCase()
+    val trackingEventCase: EventCase = component.trackingEventCase()
+    var timeUtilWrapper: TimeUtilWrapper = TimeUtilWrapper(19)
+
+    // Supplies both resources and the context of unlockStateSource.
+    private val appModule = component.appModule
+
+    var resources: Resources = AppModuleProvider.resources(appModule)
+    val appDispatchers: AppDispatchers = component.appDispatchersProvider.get()
+    val recentHistoryCase: HistoryCase = component.recentHistoryCase()
+    val sharedDocumentCase: DocumentCase = component.sharedDocumentCase()
+    val unlockStateSource: UnlockStateSource = UnlockStateSource(
+        component.localStoreProvider.get(),
+        component.apiClientProvider.get(),
+        component.sessionStoreProvider.get(),
+        component.userRepository(),
+        component.subscriptionRepository(),
+        component.creditRepository(),
+        component.sharedDocumentCase(),
+        component.accountRepository(),
+        AppModuleProvider.context(appModule),
+        component.appDispatchersProvider.get(),
+    )
+    val userEventCase: EventCase = EventCase(
+        component.userRepository(),
+        component.creditRepository(),
+        component.appDispatchersProvider.get(),
+    )
+    val sessionLibraryCase: LibraryCase = LibraryCase(
+        component.sessionStoreProvider.get(),
+        component.appDispatchersProvider.get(),
+        20,
+    )
+    val extraEventCase: EventCase = component.extraEventCase()
 
     /**
      * Only the AVAILABLE value posts true here, and every other availability posts false.
@@ -182,16 +166,17 @@
     val refreshFlow = MutableStateHolder<Unit>()
     val refresh = refreshFlow
 
+    val pendingStatus = Outcome.wrap(null)
+
+    val unlockMutex = MutationMutex()
+
     init {
-        // Kotlin runs initializers and init blocks in declaration order. So this launch happens
-        // after the holders above exist and before pendingStatus and unlockMutex are assigned, and
-        // reordering declarations changes what the task can see.
+        // Keep this block below every property. Kotlin runs initializers and init blocks in
+        // declaration order, and viewModelScope uses the immediate main dispatcher, so the task can
+        // run up to its first suspension before this constructor returns. Anything declared further
+        // down would still be unassigned at that point.
         viewModelScope.launch(block = BookPageUnlockTask(0, this, null))
     }
-
-    val pendingStatus = Outcome.wrap(null)
-
-    val unlockMutex = MutationMutex()
 
     fun reload() {
         launchCatching(block = ViewModelTask(this, null, 18))
